The writing-screen tests check less than they seem to. Only the previous button is checked for wiping the board; nothing shows that next wipes it too, or that a cleared board still takes ink. Stepping is checked only around the wrap: previous from the first entry and next twice from the last. A letter or number list with an entry dropped or doubled in the middle would still pass. The tests should prove that both directions clear the board and that a full round through the entries has the right length: 26 letters and ten numbers.

Today assertWriting opens the writing screen from the lesson and checks the first entry's picture and sound. It drags once and confirms the board is marked. It presses previous and expects the last entry on a clean board. Then it presses next twice and expects the second entry. That covers the wrap in both directions, but only at the seam between the last entry and the first two. Nothing between the second entry and the last is ever visited.

The weakness is in what a broken screen could still get away with. Suppose the alphabet list lost one letter in the middle, or held one twice. Previous from a would still land on z, and next twice from z would still land on b. Every assertion passes. The same goes for the number screen with one to ten. The length of the round is the property a child would notice first, and it is untested.

The board has a similar gap. The one clearing check comes after backwardd. Whether forwardd clears the board is never asked: after the backward press the board is already clean, so the two forward presses prove nothing about ink. It is also never checked that a board wiped by stepping takes a new stroke. A screen that cleared by disabling drawing would pass.

I want to sharpen assertWriting rather than add separate test methods. The walk from the menu, through the lesson, to the writing screen is the expensive part, and every new check needs that same opened screen. Both tests already route through this helper, so one set of new assertions covers letters and numbers alike.

For the clearing checks, I drag again right after the backward press has cleared the board and the last entry is showing. I assert the mark is there, which proves the cleared board still draws. Then I press next once, expect the first entry, and assert the board is clean. The second press of next then expects the second entry exactly as before. The existing checks stay, now with an assertShows between the two forward presses and a clean-board check after the first. The comment about the two presses still holds, so I fold it into the new one.

For the round length, the helper needs to know how many entries the screen has. The only way the file knows an entry is by its picture and sound ids, and it names just the first, second and last of each list. I cannot list all 26 letters without reaching for resource ids the file has never used. So I pass a count and let the walk prove the length. From the second entry, previous should step back to the first without wrapping, which also checks previous away from the seam. From the first entry, count minus one presses of next should land on the last entry, and one more should wrap to the first. The callers pass 26 for the alphabet, matching R.raw.abc26 and R.drawable.z as the last entry, and 10 for the numbers, matching R.drawable.ten and R.raw.ten.

Take the alphabet with the list intact. From a, 25 presses reach z and the 26th reaches a, so both new assertShows calls pass. If a letter were missing, the list would hold 25 entries and z would be reached after 24 presses. The 25th press would wrap to a, and assertShows(game, last) would fail with a shown where z was expected. Under the present lines that list passes untouched. If a letter were doubled, 25 presses would stop at y, and the check fails again. For the numbers, nine presses from one reach ten and the tenth returns to one.

Every checkpoint goes through assertShows, so the sound is checked as well as the picture through Host.assertPlays. That helper probably inspects the current player, so pressing many times in a row should be harmless: the intermediate entries are not asserted, and only the checkpoints read game.mp. The loop clicks forwardd the same way the existing presses do, with no new calls.

The returned game now rests on the first entry rather than the second. The callers only press home or back on it and check isFinishing, so the leaving checks are unaffected. I keep count next to type in the parameter list, since both describe the screen while the arrays describe its entries. The Javadoc has to say what the new walk checks and what count means. The header comment at the top of the file, which describes what each test goes through, should also mention the full round.

No check is loosened. Every assertion that exists now still runs in the same order with the same expected values. The new ones only add conditions a correct screen already meets.

@@ -1,7 +1,8 @@
 /*
  * Checks the alphabet and number writing screens under native graphics. Each test walks from the
  * menu to a lesson and through assertWriting, which reads a pixel back from the drawn board to see
- * ink. Each test then leaves the screen by home or back and expects it to finish.
+ * ink, checks that stepping either way clears it, and walks one full round of the entries to pin
+ * their number. Each test then leaves the screen by home or back and expects it to finish.
  */
 package com.selrenex.kinderpret.core;
 
@@ -62,10 +63,13 @@
     /**
      * Opens the writing screen from the lesson's writing button and checks it: its first entry
      * {picture, sound} is shown, a drag marks the board, previous wraps to its last entry on a
-     * clean board, and next twice wraps round to its second.
+     * clean board, a fresh drag marks the cleared board, next wraps to its first entry on a clean
+     * board and then reaches its second, previous steps back to the first, and count - 1 presses of
+     * next reach its last entry, with one more wrapping to the first. count is the number of
+     * entries the screen steps through.
      */
     private static abc_game assertWriting(Activity lesson, Class<? extends abc_game> screen, String type,
-                                          int[] first, int[] last, int[] second) {
+                                          int count, int[] first, int[] last, int[] second) {
         lesson.findViewById(R.id.numeric).performClick();
         ActivityController<? extends abc_game> opening = Host.opening(lesson, screen);
         assertEquals(type, opening.getIntent().getStringExtra("type"));
@@ -79,18 +83,33 @@
         game.findViewById(R.id.backwardd).performClick();
         assertShows(game, last);
         assertFalse(marked(game.board));
-        // From the last entry, the first press wraps to entry one and the second lands on entry
-        // two.
+        // The cleared board still takes ink, and next clears it just as previous does. From the
+        // last entry, the first press of next wraps to entry one and the second lands on entry two.
+        drag(game.board);
+        assertTrue(marked(game.board));
         game.findViewById(R.id.forwardd).performClick();
+        assertShows(game, first);
+        assertFalse(marked(game.board));
         game.findViewById(R.id.forwardd).performClick();
         assertShows(game, second);
+        // From entry two, previous steps back to entry one without wrapping.
+        game.findViewById(R.id.backwardd).performClick();
+        assertShows(game, first);
+        // count - 1 presses of next walk from the first entry to the last, so the round is exactly
+        // count entries long, and one more press wraps back to the first.
+        for (int step = 1; step < count; step++) {
+            game.findViewById(R.id.forwardd).performClick();
+        }
+        assertShows(game, last);
+        game.findViewById(R.id.forwardd).performClick();
+        assertShows(game, first);
         return game;
     }
 
     @Test
     public void alphabetWritingTracesTheLetterAndStepsThroughTheAlphabet() {
         menu.findViewById(R.id.alphabet).performClick();
-        abc_game game = assertWriting(Host.open(menu, ImageShow.class), abc_game.class, "alphabet",
+        abc_game game = assertWriting(Host.open(menu, ImageShow.class), abc_game.class, "alphabet", 26,
                 new int[]{R.drawable.a, R.raw.abc1}, new int[]{R.drawable.z, R.raw.abc26}, new int[]{R.drawable.b, R.raw.abc2});
         game.findViewById(R.id.home).performClick();
         assertTrue(game.isFinishing());
@@ -99,7 +118,7 @@
     @Test
     public void numberWritingTracesTheNumberAndStepsThroughOneToTen() {
         menu.findViewById(R.id.numeric).performClick();
-        abc_game game = assertWriting(Host.open(menu, Numeric.class), writing_numbers_for_preschool.class, "number",
+        abc_game game = assertWriting(Host.open(menu, Numeric.class), writing_numbers_for_preschool.class, "number", 10,
                 new int[]{R.drawable.one, R.raw.one}, new int[]{R.drawable.ten, R.raw.ten}, new int[]{R.drawable.two, R.raw.two});
         game.onBackPressed();
         assertTrue(game.isFinishing());
